The rewarded video helper keeps a single pair of load flags for all loads, even though each load creates a new ad with its own listener. When a second load starts before the first ad has finished, the older ad's events land on the newer load's state. Its failures can be reported as the wrong kind, its load can make the helper look ready or move the newer ad to render-failure reporting, and its price is read from the wrong ad. Each load should keep its own loaded and failure-classification state, and a superseded ad should affect only itself.

Today the helper has two instance fields, loaded and loadDone, and every RewardVideoAd it creates gets an anonymous listener that reads and writes those same two fields. load clears both before creating the new ad. onAdLoaded sets both, onAdFailed reads loadDone to choose between callbackRequestFail and callbackRenderFail, and show clears loaded. The existing comment above the constructor call already admits the weak spot: a listener from an older ad still reports to its own param and listener, but it sets this helper's shared flags.

That matters because loads do overlap in practice. A common pattern is to start loading the next rewarded video as soon as the current one is shown, so the shown ad is still playing and producing events while a newer ad is being requested. Another is a caller that retries load before the first request has answered. In both cases two listeners are alive at once and share one pair of flags.

Take the first case with concrete values. Ad A loads, so loaded and loadDone are both true. show plays A and sets loaded to false. The caller then calls load for ad B, which resets loadDone to false. If A now fails during playback with some message, its onAdFailed sees loadDone false and calls callbackRequestFail on A's param with Integer.MAX_VALUE, even though A was loaded and shown long ago. That is a render failure, and it gets reported as a request failure.

Now the second case. load starts A, then load starts B before A answers. Both flags are false. A's onAdLoaded fires and sets loaded and loadDone to true, then calls BaiduBiddingUtil.setPriceFromEcpm with getAdUnit() and the field rewardVideoAd, which by now is B, so the price is read from an ad that has not loaded. If B then fails with a no-fill message, B's onAdFailed sees loadDone true and calls callbackRenderFail for a request that never succeeded. And isLoaded only checks the shared loaded flag plus B's isReady, so it can answer on the strength of A's load.

The fix I want is to give each load its own state object and let that load's listener capture it, instead of reaching for helper fields. A small private static nested class, LoadState, holds the ad the load created plus its own loaded and loadDone flags. load creates a fresh instance after the adId check, stores it in a new currentLoad field, and the anonymous listener closes over the local final variable. After the RewardVideoAd constructor returns, the state gets its ad reference; this happens before load() is called, so no SDK callback can run before the reference is set.

I considered keeping the shared flags and simply ignoring events from listeners whose ad is no longer the current rewardVideoAd. That does not work well here: the shown ad A must keep reporting close, reward verify, skip and failures to its own listener, and its failures still need the right classification. Dropping them would break reward delivery for the very preload-on-show pattern that causes the problem. Per-load state keeps every callback flowing exactly as today and only corrects which flags it consults.

The flags themselves keep their current meaning, just scoped. state.loaded is set by onAdLoaded and cleared by show; state.loadDone is set by onAdLoaded and never cleared by show, so a failure after a successful load of that particular ad keeps going to the render-failure callback. With per-load state, the reset that load used to do is implicit: a new LoadState starts with both flags false, and the old state is left untouched for the old listener.

isLoaded now reads currentLoad into a local and requires rewardVideoAd non-null, the state non-null, state.loaded, and rewardVideoAd.isReady(). Since load sets currentLoad and rewardVideoAd together and destroyAd clears both, the current state always belongs to the current ad, so answering with the current ad's isReady stays correct. show clears currentLoad.loaded right after rewardVideoAd.show(); when rewardVideoAd is null show already fails before that line, and whenever rewardVideoAd is non-null a load has set currentLoad, so that access is safe under the same conditions as today.

For the price write in onAdLoaded I take two steps. The price is read from state.ad rather than the field, so it always comes from the ad that actually loaded. And the write happens only while state is still currentLoad. getAdUnit() probably reflects the unit of the latest load, since super.load is called at the start of each load, so a superseded load writing its eCPM there would overwrite data meant for the newer ad. The superseded load still calls callbackRewardVideoLoad on its own param and listener, as before; only the shared ad unit is protected.

destroyAd also drops currentLoad. Its comment currently says the flags keep their values but isLoaded returns false while the ad is null; with the flags on per-load objects the honest comment is that both references are dropped, and isLoaded returns false while no load is current. Listeners of destroyed ads still hold their own state, which is harmless.

The null-adId path stays as it is: the check returns before a new state is created, so the previous ad and its state remain current, matching today's behaviour of not clearing the flags on that path. setBiddingResult still works on the rewardVideoAd field and is untouched.

Several comments become false and need mending: the file header describing the two flags as cleared when a load starts, the field comments that move onto the nested class, the note above the constructor that says older listeners set the helper's shared flags, and the onAdFailed comment, which should say the decision depends on this ad's own onAdLoaded.

Revisiting the examples under the new lines: A loads and is shown, then B's load begins. A's later failure reads A's state, where loadDone is true, so callbackRenderFail fires on A's param. For overlapping loads, A's onAdLoaded sets only A's flags and, because A is no longer currentLoad, writes no price; B's no-fill failure reads B's loadDone, still false, and goes to callbackRequestFail; isLoaded stays false until B itself loads and is ready.

A test should pin down exactly those sequences with a fake listener driving the SDK callbacks: a failure of a shown ad after a newer load starts must produce a render failure; a stale onAdLoaded must not make isLoaded true nor change the newer load's failure classification, and must not touch the price on the ad unit; and the plain single-load path — load, onAdLoaded, isLoaded true, show, isLoaded false, later failure as render failure — must behave as before. The caller that looks up this class from the provider sees no difference in its public surface.

@@ -1,9 +1,10 @@
 /*
  * Drives a Baidu rewarded video ad. load creates a fresh RewardVideoAd whose listener maps each
- * SDK event to the base helper's reward-video callbacks, then starts loading. The two flags loaded
- * and loadDone are cleared when a load starts and set when the ad loads. loadDone decides whether
- * a later SDK failure counts as a request failure or a render failure. show plays the ad and
- * clears loaded, so the same ad is not reported as ready again.
+ * SDK event to the base helper's reward-video callbacks, then starts loading. Every load gets its
+ * own pair of flags, loaded and loadDone, which start cleared and are set when that load's ad
+ * loads. loadDone decides whether a later SDK failure of that ad counts as a request failure or a
+ * render failure. show plays the current ad and clears its loaded flag, so the same ad is not
+ * reported as ready again. Events of an ad replaced by a newer load change only its own flags.
  */
 package com.ralbetec.jalnoren.ad.baidu.impl;
 
@@ -29,15 +30,10 @@
     //----------变量----------
     private RewardVideoAd rewardVideoAd;
     /**
-     * Set by onAdLoaded and cleared by load and show; isLoaded needs it together with the SDK's
-     * isReady.
+     * State of the most recent load. Each load gets its own instance, so events from an ad that
+     * has been replaced by a newer load only touch the state of their own load.
      */
-    private boolean loaded;
-    /**
-     * Not cleared by show, so failures after a successful load keep going to the render-failure
-     * callback until the next load.
-     */
-    private boolean loadDone = false;
+    private LoadState currentLoad;
 
     //----------重写父类方法----------
     public BaiduRewardVideoHelper(Context context) {
@@ -46,17 +42,19 @@
 
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; the flags keep their values, but isLoaded returns false
-        // while the ad is null.
+        // Only the references are dropped; isLoaded returns false while no load is current.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        currentLoad = null;
     }
 
     @Override
     public boolean isLoaded() {
+        LoadState state = currentLoad;
         return rewardVideoAd != null
-                && loaded
+                && state != null
+                && state.loaded
                 && rewardVideoAd.isReady();
     }
 
@@ -72,13 +70,15 @@
         }
 
         //----------设置监听----------
-        loaded = false;
-        loadDone = false;
+        // A fresh state for this load; the state of an earlier load stays with that load's
+        // listener and is no longer consulted by isLoaded or show.
+        final LoadState state = new LoadState();
+        currentLoad = state;
 
         callbackRequest(param, listener);
 
         // Each load replaces the previous ad object. A listener from an older ad still reports to
-        // its own param and listener, but it sets this helper's shared flags.
+        // its own param and listener, and it only changes the flags of its own load.
         this.rewardVideoAd = new RewardVideoAd(
                 context instanceof Activity ? context.getApplicationContext() : context,
                 adId, new RewardVideoAd.RewardVideoAdListener() {
@@ -101,9 +101,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 // The SDK gives only a message, so Integer.MAX_VALUE is used as the code. A
-                // failure before onAdLoaded is reported as a request failure, and one after it as
-                // a render failure.
-                if (!loadDone) {
+                // failure before this ad's own onAdLoaded is reported as a request failure, and
+                // one after it as a render failure, whatever later loads have done meanwhile.
+                if (!state.loadDone) {
                     callbackRequestFail(param, listener, Integer.MAX_VALUE, errorMsg);
                 } else {
                     callbackRenderFail(param, listener, Integer.MAX_VALUE, errorMsg);
@@ -133,11 +133,15 @@
 
             @Override
             public void onAdLoaded() {
-                loaded = true;
-                loadDone = true;
+                state.loaded = true;
+                state.loadDone = true;
                 // The price is written to the ad unit before the load callback fires, so bidding
-                // logic triggered by that callback sees it.
-                BaiduBiddingUtil.setPriceFromEcpm(getAdUnit(),rewardVideoAd);
+                // logic triggered by that callback sees it. It is taken from this load's own ad,
+                // and only while this load is still the current one: a superseded load must not
+                // overwrite the price that belongs to the newer ad.
+                if (state == currentLoad) {
+                    BaiduBiddingUtil.setPriceFromEcpm(getAdUnit(), state.ad);
+                }
                 callbackRewardVideoLoad(param, listener);
             }
 
@@ -150,6 +154,8 @@
             }
         });
 
+        state.ad = this.rewardVideoAd;
+
         // Loading starts only after the listener is attached, so no early event is missed.
         this.rewardVideoAd.load();
     }
@@ -167,8 +173,30 @@
         }
 
         rewardVideoAd.show();
-        // Cleared right after showing, so isLoaded is false until a new load finishes.
-        loaded = false;
+        // Cleared right after showing, so isLoaded is false until a new load finishes. A non-null
+        // rewardVideoAd always comes with the state of the load that created it.
+        currentLoad.loaded = false;
         return true;
     }
+
+    /**
+     * Flags of a single load. The listener of each RewardVideoAd holds the instance of its own
+     * load, so a newer load never sees the flags of an older one and the other way round.
+     */
+    private static final class LoadState {
+        /**
+         * The ad this load created; set right after construction and before load is called.
+         */
+        RewardVideoAd ad;
+        /**
+         * Set by onAdLoaded and cleared by show; isLoaded needs it together with the SDK's
+         * isReady.
+         */
+        boolean loaded;
+        /**
+         * Not cleared by show, so failures after a successful load of this ad keep going to the
+         * render-failure callback, even once a newer load has started.
+         */
+        boolean loadDone;
+    }
 }
